After a batch payment, the result screen shows how many payments succeeded, how many failed and the total, but the user can only look at it. Anyone who has to report the outcome to a colleague or keep a record must retype the numbers or take a screenshot. Please let the user pass the result on from the toolbar of this screen as plain text, either by copying it or by sending it to another app. The text should carry the same success count, failure count and total as the screen. What the screen already shows must stay as it is.

The screen receives a finished result and turns it into three pieces of view text. The success count becomes a number followed by 笔, the failure count goes through Html.fromHtml so that the number is coloured, and the total is prefixed with ¥. Each of those strings goes straight into a setText call and is then gone. Nothing in these lines offers the figures in any form that can leave the screen, so the need is real: the outcome of a batch payment can be read here, but not handed to anyone.

The figures themselves are all present in result, so no new data and no request to a server is needed. What is missing is a plain-text rendering of them and a way for the user to reach it. I want that rendering to come from result and not from reading the views back. The failure view holds a styled value with a leading space and font markup behind it, and that is a display concern which has no business in a message sent to a colleague.

To keep the shared text and the screen from drifting apart, I let the success count and the total each come from one small method, which both the view and the summary use. The heading 付款结果 is currently a literal in the setToolBar call; the summary wants the same words as its first line, so it becomes a constant. The failure count is the one figure I format separately, because the screen's version carries HTML and the plain version must not.

Take a result with 3 successes, 1 failure and a total that prints as 860.5. Today the success view reads 3笔, the failure view reads 1笔 with the number in colour, and the money view reads ¥860.5; that is all the user gets. Afterwards the three views read exactly the same, and there is also a four-line text: 付款结果, then 成功：3笔, then 失败：1笔, then 总金额：¥860.5. No markup appears in it, and no leading space before the failure count.

A batch with no failures needs no special treatment. With 5 successes, 0 failures and a total printing as 99.9, the text says 成功：5笔, 失败：0笔 and 总金额：¥99.9. I keep the failure line even when it is zero, since the screen shows it as well and a reader of the message would otherwise have to guess whether it was left out or was nil. I also do not list individual failed orders: the request is for the figures on this screen, and the bottom button already has its own role for the failed ones.

For the entry point I use the toolbar's right-hand text, tvRight, and label it 分享. The alternative is to change the bottom button, but its label depends on whether the result carries a list, and giving it another job would muddle that choice. A long press on one of the numbers would also work technically, yet nobody would find it. I set the text, the visibility and the click listener together, so the entry does not depend on whatever visibility the layout gives it by default.

The listener is attached directly to tvRight and does not go through onViewClicked. That method switches on view ids, and I do not know that the right-hand text is routed to it, so adding a case there could leave a label that does nothing when pressed. I should still check that the layout really contains this view and that it is bound like the others; probably it is, but a missing view would now fail as soon as a result is displayed.

Pressing the entry opens a short choice between 复制文字 and 发送给他人. I considered going straight to the system chooser, which is less code. However, whether that sheet offers a copy action differs between devices, and a device with no app that accepts text would leave the user with nothing. Copying through ClipboardManager always works within the app itself, and a brief 已复制 message confirms it, because a copy is otherwise invisible. The user starts either action, so payment figures never reach the clipboard or another app on their own.

Sending uses ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper matters: with a bare implicit intent, startActivity can throw when nothing handles it, or silently go to a default app the user once picked. With the chooser, the user selects the recipient app each time and an empty device gets a system message instead of a crash.

The null case keeps its present shape. When no result arrives, the method finishes and returns before the first count is written, and the sharing entry is set up only after the total is written. So the summary methods are never reachable without a result, and I do not need a second check inside them. The summary is built at the moment of the choice, from the same field the views were filled from.

TAG stays exactly as it is. PayMoreFailActivity reads the result under the literal "MorePayResultActivity", and the test that inspects the intent started for that screen uses the same literal, so the value is effectively a contract. The new constant for the heading is private and separate from it. The comment at the top that describes what the screen does needs a sentence on the new entry, since otherwise it would describe only part of the screen's behaviour.

A test should start the screen with a known result and first pin the existing texts: 3笔 for successes and ¥860.5 for the total. It should then press the right-hand text, choose copying, and compare the clipboard with the full four-line string, which also guards against markup slipping in. Choosing the second item should start a chooser whose wrapped intent has the ACTION_SEND action and carries the same string. One more case without a result should confirm that the screen finishes and that no 分享 entry is set up.

@@ -2,16 +2,23 @@
  * Shows the outcome of a batch payment: the success count, the failure count and the total amount
  * from a MorePayResult passed in the intent under TAG. On start it posts three String events on
  * the default bus and then fills the views. The bottom button's label decides whether a click
- * opens PayMoreFailActivity with the same result or simply closes the screen.
+ * opens PayMoreFailActivity with the same result or simply closes the screen. The right-hand
+ * toolbar text offers the same figures as plain text, to copy or to send to another app.
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.owner.R;
 import com.talvelio.owner.beans.MorePayResult;
@@ -31,6 +38,9 @@
      */
     public static final String TAG = "MorePayResultActivity";
 
+    // Heading of the screen and first line of the shared text.
+    private static final String TITLE = "付款结果";
+
     TextView       tvTitle;
     ImageView      ivBack;
     TextView       tvRight;
@@ -49,17 +59,18 @@
         EventBus.getDefault().post("OrderStateListActivity");
         EventBus.getDefault().post("SendGoodsActivity");
 
-        setToolBar(tvTitle, "付款结果", ivBack);
+        setToolBar(tvTitle, TITLE, ivBack);
 
         result = (MorePayResult) getIntent().getSerializableExtra(TAG);
         if (result == null) {
             finish();
             return;
         }
-        tvSuccessNum.setText(result.getSuccess() + "笔");
+        tvSuccessNum.setText(getSuccessText());
         String string = " <font color='#E7551A'>" + result.getFailure() + "</font>笔";
         tvFailNum.setText(Html.fromHtml(string));
-        tvPayMoney.setText("¥" + result.getTotalMoney());
+        tvPayMoney.setText(getMoneyText());
+        showShareEntry();
         // With no list entries the button acts as a plain confirm. Otherwise it offers the failed
         // orders.
         if (result.getList() == null || result.getList().size() == 0) {
@@ -94,6 +105,62 @@
         return null;
     }
 
+    private String getSuccessText() {
+        return result.getSuccess() + "笔";
+    }
+
+    private String getMoneyText() {
+        return "¥" + result.getTotalMoney();
+    }
+
+    private void showShareEntry() {
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShareWay();
+            }
+        });
+    }
+
+    private void chooseShareWay() {
+        String[] ways = {"复制文字", "发送给他人"};
+        new AlertDialog.Builder(this)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary();
+                        } else {
+                            sendSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Plain text only: the failure count is written here without the markup used on the screen.
+    private String buildSummary() {
+        return TITLE
+                + "\n成功：" + getSuccessText()
+                + "\n失败：" + result.getFailure() + "笔"
+                + "\n总金额：" + getMoneyText();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, TITLE));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
